The recharge countdown on consumable buttons is fragile. It counts by chaining one-second posts and resets its state when the button leaves the window, so after a detach and reattach the countdown does not come back until something else changes the count. Time the posts fall behind is never made up. After a screen rotation the countdown starts again from its full length. The countdown should follow real elapsed time. Recharges that fell due meanwhile should be added up to the limit, and the remaining time should survive a reattach and view state restore.

Today the countdown is a counter of seconds. When the count is below the limit and `secondsLeft` is 0, `checkForCallback` sets `secondsLeft` to `timerDuration` and posts `tick` after 1000 ms. Each `tick` decrements the counter and reposts itself. When the counter is no longer positive, it calls `incCount(1)`, which goes through `setBadgeCount` back into `checkForCallback(false)`. That call either starts a fresh countdown or stops it at the limit. The displayed time is whatever `secondsLeft` says. Nothing ties it to a clock.

That design has three concrete weaknesses. First, `onDetachedFromWindow` calls `stopTimer`, which removes the pending tick and zeroes `secondsLeft`. Nothing restarts the countdown on reattach, because no attach hook exists. A button that is detached and reattached while below its limit sits with a frozen timer label and no countdown until the next `checkForCallback`. The comment there claims the countdown "starts again from full on the next check", but that check only happens when the count changes or a caller asks for it through `timerReset` or `checkForCallback`. Second, each step is a separate one-second post, so any delay in the message queue adds up. Time the device spends asleep is never counted, because the handler clock does not advance then. Third, the view saves no state. When the activity is recreated, the count is probably set again from its stored preference through `setBadgeCount`, and that starts a full countdown. A player who was ten seconds from a free hint waits the full duration again.

The fix is to replace the seconds counter with a deadline: the `SystemClock.elapsedRealtime()` millisecond at which the next recharge falls due, with 0 meaning no countdown runs. `elapsedRealtime` keeps counting during deep sleep, which `uptimeMillis` does not, so it suits a recharge timer. The remaining seconds for the display are then derived, not stored. I take the ceiling of the remaining milliseconds over 1000, so 59 500 ms still reads "1:00" and the label changes exactly when a whole second has passed. Ticks become a wake-up to refresh the label and check the deadline. Nothing is decremented, so late ticks cannot make the countdown drift.

I considered keeping the chained one-second posts and only restarting them in a new `onAttachedToWindow`. That would fix the dead timer after reattach, but not the drift, the sleep gap or the rotation reset. A stored deadline fixes all three with one source of truth, so that is the route.

The scheduling step removes any pending tick and posts the next one for the moment the displayed seconds change: `(remaining - 1) % 1000 + 1` ms, or 0 if the deadline has already passed. With exactly 60 000 ms left that is 1000 ms. With 59 500 ms left it is 500 ms, after which 59 000 ms remain and the label reads "0:59". `removeCallbacks` also clears the view's pre-attach run queue, so scheduling before the view is attached cannot leave duplicate ticks.

When a tick finds the deadline reached, it counts how many whole periods fell due: one for the deadline itself plus `(now - deadline) / period` more. It moves the deadline forward by that many periods, schedules the next tick, and only then calls `incCount` with the number due, capped at the room left below `limitValue`. Setting the new deadline first matters. The `checkForCallback(false)` reached through `incCount` sees a nonzero deadline, so it keeps the partly elapsed next countdown instead of starting a full one. If the limit is reached, that same check calls `stopTimer`, which drops the tick and zeroes the deadline, exactly as before. I keep a minimum of one added so that a tick landing after `setBadgeLimitValue` lowered the limit still adds one, as the old `incCount(1)` did.

Here is an example under the present lines: limit 3, count 0, 60 seconds, and the view detached 30 s into the countdown and reattached 150 s after it started. Detaching zeroes `secondsLeft`, reattaching does nothing, and the count stays 0 with the timer label frozen where it stopped. Under the new lines, attaching runs a tick. It finds 90 s past the deadline, so two periods are due and the deadline moves 120 s on, which is 30 s from now. The count becomes 2 and the label reads "0:30". A normal on-time run is unchanged in effect. With limit 3 and count 2, the countdown shows 60 down to 0, the count becomes 3, and the timer hides.

Attaching and detaching change accordingly. `onDetachedFromWindow` now only removes the pending tick and keeps the deadline. A new `onAttachedToWindow` runs a tick at once when a deadline exists, which both catches up and resumes the one-second refresh. On the first attach after `setBadgeCount`, this tick simply reschedules, because the deadline is still ahead. `tick` returns early when no deadline is set, so a stray post after a stop does nothing.

For rotation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. It holds the superclass state and the remaining milliseconds of a running countdown. I save the remaining time rather than the absolute deadline, because an `elapsedRealtime` value means nothing after a reboot. The short gap while the activity is recreated is not worth counting. On restore, if time remained and the count is still below the limit, the deadline is set from it and scheduling resumes. This replaces the full countdown that the fresh `setBadgeCount` most likely started. I deliberately do not save or restore the count. The activity already stores it in preferences, and overriding that here could fight the value it restores. Saving only works for a view with an id, which these buttons have, since they are bound by id such as `wandBtn`. A state that is not a `Bundle` is passed straight to the superclass.

There is one edge case the new arithmetic forces me to handle. A `timerDuration` of 0 or less would give a period of 0 and a division by zero in the catch-up count. The old code had a quiet flaw here too: `secondsLeft` went to -1, the first recharge came after one second, and the countdown then never restarted because the check wanted exactly 0. I clamp the period to at least one second. A zero duration now recharges one per second up to the limit instead of once. The bound is stated in a comment beside the clamp.

The public surface stays as it is. `checkForCallback`, `timerReset`, `resetConsume`, `setBadgeCount`, `incCount` and `decCount` keep their signatures and outward meaning. `reset` still stops a running countdown so it restarts from the full duration. Changing the duration through `setTimerStartDuration` still affects only the next countdown. The header comment, the field comment, the example in `checkForCallback`, the tick comment and the detach comment all describe the counter model, so each is rewritten. The new imports are `Bundle`, `Parcelable` and `SystemClock`.

A test should pin down several cases with a controllable clock. Reattaching after more than one period adds the due recharges, capped at the limit, and shows the remainder. An on-time expiry at limit minus one hides the timer. Restoring saved state with 25 s left shows "0:25" rather than the full duration. A zero duration never divides by zero. `timerReset` mid-countdown shows the full duration again.

@@ -2,9 +2,11 @@
  * Builds a consumable button from XML attributes (type, starting and limit values, countdown
  * length, recharge amount, counter flag) and the consume_layout views. Every badge change goes
  * through setBadgeCount, which calls checkForCallback: while the count is below the limit a
- * one-second tick counts down timerDuration seconds and then adds one, which checks again and
- * restarts if still below. A click passes type, count and active state to the ConsumeListener,
- * which must be set before the first click.
+ * countdown of timerDuration seconds runs against the elapsed-time clock and then adds one, which
+ * checks again and keeps the next countdown running if still below. Recharges that fell due while
+ * the view was detached or its ticks were held back are added together on the next tick, up to
+ * the limit, and the remaining time survives view state saving. A click passes type, count and
+ * active state to the ConsumeListener, which must be set before the first click.
  */
 package com.braveren.coloringlib.consume;
 
@@ -12,6 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +26,8 @@
 
 /** A consumable's button: icon with its word, count badge, recharge countdown (m:ss) below the limit. */
 public class ConsumeLayout extends FrameLayout {
+    private static final String STATE_SUPER = "consumeSuperState";
+    private static final String STATE_REMAINING = "consumeRemainingMillis";
     private final Runnable tick = this::tick;
     private final boolean enableCounter;
     private final int rewardedRechargeValue;
@@ -28,8 +35,8 @@
     private final GradientDrawable icon;
     private ConsumeListener listener;
     private int startingValue, limitValue, timerDuration, count;
-    /** Seconds left of the countdown, 0 while it does not run. */
-    private int secondsLeft;
+    /** Elapsed-realtime millisecond at which the next recharge falls due, 0 while no countdown runs. */
+    private long deadline;
 
     public ConsumeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,44 +148,111 @@
     /** Below the limit the countdown runs (reset: from its full duration); at the limit it stops. */
     public void checkForCallback(boolean reset) {
         // With limit 3, count 2 and 60 s: the countdown starts at 60, and at 0 incCount brings the
-        // count to 3, which stops and hides it; from count 1 it would restart at 60. reset stops a
-        // running countdown so it restarts from the full duration.
+        // count to 3, which stops and hides it; from count 1 the next countdown would already run
+        // from 60. reset stops a running countdown so it restarts from the full duration.
         if (reset || count >= limitValue) {
             stopTimer();
         }
-        if (count < limitValue && secondsLeft == 0) {
-            secondsLeft = timerDuration;
-            postDelayed(tick, 1000);
+        if (count < limitValue && deadline == 0) {
+            deadline = SystemClock.elapsedRealtime() + periodMillis();
+            scheduleTick();
         }
         showTimer();
     }
 
     private void tick() {
-        // The last tick does not repost and leaves secondsLeft at 0, so the checkForCallback
-        // reached through incCount can start a fresh countdown.
-        if (--secondsLeft > 0) {
-            postDelayed(tick, 1000);
+        // Whole periods that fell due since the deadline are counted together, so time spent
+        // detached or with held-back ticks is not lost. The next deadline is set before incCount,
+        // so its checkForCallback keeps that countdown instead of starting a full one, or stops
+        // it once the limit is reached.
+        if (deadline == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < deadline) {
+            scheduleTick();
             showTimer();
-        } else {
-            incCount(1);
-        }
+            return;
+        }
+        long period = periodMillis();
+        long due = (now - deadline) / period + 1;
+        deadline += due * period;
+        scheduleTick();
+        incCount((int) Math.max(1, Math.min(due, limitValue - count)));
+    }
+
+    private long periodMillis() {
+        // A zero or negative duration would make every tick fall due at once; one second is the
+        // shortest countdown.
+        return Math.max(timerDuration, 1) * 1000L;
+    }
+
+    private void scheduleTick() {
+        // The next tick lands when the shown seconds change, e.g. 59.5 s left waits 500 ms.
+        removeCallbacks(tick);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        postDelayed(tick, remaining <= 0 ? 0 : (remaining - 1) % 1000 + 1);
+    }
+
+    /** Whole seconds left of the countdown, rounded up; 0 while it does not run. */
+    private int secondsLeft() {
+        long remaining = deadline == 0 ? 0 : deadline - SystemClock.elapsedRealtime();
+        return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
     }
 
     private void showTimer() {
-        timer.setVisibility(secondsLeft > 0 ? VISIBLE : GONE);
+        int seconds = secondsLeft();
+        timer.setVisibility(seconds > 0 ? VISIBLE : GONE);
         // Shown as m:ss, e.g. 75 seconds reads "1:15".
-        timer.setText(String.format("%d:%02d", secondsLeft / 60, secondsLeft % 60));
+        timer.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
     }
 
     private void stopTimer() {
         removeCallbacks(tick);
-        secondsLeft = 0;
+        deadline = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up on recharges that fell due while detached and resumes the ticks.
+        if (deadline != 0) {
+            tick();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the pending tick; the countdown starts again from full on the next check.
-        stopTimer();
+        // Only the pending tick goes; the deadline stays, so reattaching picks the countdown up
+        // where the clock has got to.
+        removeCallbacks(tick);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The count is left to the caller; only the time left of a running countdown is kept.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        long remaining = deadline == 0 ? 0 : deadline - SystemClock.elapsedRealtime();
+        state.putLong(STATE_REMAINING, Math.max(remaining, 0));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Replaces the full countdown a fresh setBadgeCount started with the time that was left.
+        long remaining = bundle.getLong(STATE_REMAINING);
+        if (remaining > 0 && count < limitValue) {
+            deadline = SystemClock.elapsedRealtime() + remaining;
+            scheduleTick();
+            showTimer();
+        }
     }
 }
